The compare onboarding entry names its lookup class by hand, separately from what it builds. Naming the wrong class still compiles and puts the factory under the wrong key. The compiler should rule that mismatch out, and lookups must keep working as today.

The entry builds a BeanDefinition<OnboardingCompareComponentFactory> and passes OnboardingCompareComponentFactory::class as the primary type, next to the definition that constructs the object. Those two arguments are meant to agree, but nothing ties them together: the type argument of BeanDefinition constrains the definition, while the class literal is accepted whatever it names. The comment below the call admits this, saying that a mismatch compiles and indexes under the wrong key. A comment is the only safeguard here, and the name is an easy one to get wrong, because it probably sits beside other onboarding factories with nearly the same name.

Take a slip where the literal reads RootComponentFactory::class. Under the present lines it compiles, and the compare factory is indexed as if it were the root factory. A request for the compare class then finds nothing, and a request for the root class may get an object of the wrong type, depending on which entry is indexed last. With the key written as definition.builtClass there is no second name to mistype. For the correct code of today, builtClass evaluates to the same OnboardingCompareComponentFactory class, so the key, the null qualifier, the kind and the empty secondary types are what they were.

I considered a local typed as KClass of the factory, but that only moves the repeated name, since both halves of such a line can be wrong together. Reading the class from the definition through a reified type parameter removes the repetition. The type comes from the static type of the definition, so one declared too widely would give too wide a key; here the declared BeanDefinition type rejects that. The property is private and inline, so nothing outside sees it. Other entries that repeat a literal could probably adopt it later, but I keep this to the entry whose comment describes the hazard.

The comment has to change too, because its warning no longer applies. KoinModules passes CoreModuleDefinition as the module declaration, and that call is unaffected. A test should load the module with the factory's dependencies supplied, request the compare onboarding class and check that the result is exactly that class. The mismatch itself becomes a compile-time matter that no runtime test needs to cover.

@@ -152,14 +152,15 @@
             val beanDefinition: BeanDefinition<OnboardingCompareComponentFactory> =
                 BeanDefinition(
                     ScopeRegistry.rootScopeQualifier,
-                    OnboardingCompareComponentFactory::class,
-                    null,
-                    definition,
-                    kind,
-                    emptyList(),
-                )
-            // The declared type must match the class used in the BeanDefinition. A mismatch would
-            // compile through the generic bound but index under the wrong key.
+                    definition.builtClass,
+                    null,
+                    definition,
+                    kind,
+                    emptyList(),
+                )
+            // The key is read from the definition's own type, so it always names the class that is
+            // built. A class literal there would compile even when it named another class, and
+            // would index this entry under the wrong key.
             val instanceFactory: InstanceFactory<OnboardingCompareComponentFactory> =
                 FactoryInstanceFactory(beanDefinition)
             // Once the module is loaded, a get for
@@ -664,3 +665,11 @@
  * scope id.
  */
 private val ScopeRegistry.Companion.rootScopeQualifier get() = _q("_root_")
+
+/**
+ * The class a definition builds, read from the definition's static type instead of being named a
+ * second time. Used as the primary type of a BeanDefinition, it keeps the lookup key and the
+ * constructed class from drifting apart. The definition must be declared with the concrete class,
+ * because a wider type argument gives a wider key.
+ */
+private inline val <reified T : Any> Definition<T>.builtClass get() = T::class
